The seek bar helper draws a tick mark on every step of the track, from 0 up to the bar's maximum. For bars with a large maximum, such as 100 steps on a narrow track, the marks crowd together into something close to a solid line. There is currently no way to thin them out.

Callers should be able to choose to mark only every Nth step. The marks at both ends of the track should still always appear. The default must keep today's behaviour of one mark per step. Invalid spacings should be rejected rather than silently misdrawn.

Today `drawTickMarks` reads `seekBar.getMax()` into `count`. It returns without drawing when `count` is not above 1. Otherwise it computes `spacing` as the padded track width divided by `count`, moves the canvas origin to the left edge of the track at half height, and loops `i` from 0 to `count` inclusive. Each pass draws `thumbDrawable` and then translates by `spacing`. The result is always `count + 1` marks, one per step. The only thing the caller controls is the drawable itself, through `setThumbDrawable` or the attribute read in `loadFromAttributes`. So a bar with max 100 gets 101 marks squeezed into whatever width the view has. Once the drawable's intrinsic width exceeds `spacing`, neighbouring marks overlap.

What I want is a spacing option measured in steps: draw a mark only where the step index is a multiple of the interval. The canvas still advances by one `spacing` per step, so each mark lands exactly where it does today and nothing shifts. I also want the last step always marked, so the right end of the track is never bare when `count` is not a multiple of the interval. Index 0 is always a multiple, so the left end is covered automatically.

The loop suggests another approach: translate by `spacing * interval` and run fewer iterations. That needs a separate final translate to reach the end mark. It also accumulates floating-point error differently from the present per-step translate, so marks could drift by a fraction of a pixel compared with where they sit now. Keeping the per-step translate and making only the draw conditional keeps positions identical to the current output. The only cost is a few extra translate calls that draw nothing, which is cheap next to the draws.

The state lives in a new public `tickInterval` field defaulting to 1, alongside the other public state fields like `tintList` and `hasTint`. With 1, every `i % 1 == 0` holds, so the default output is unchanged: for max 10 the loop still draws 11 marks. With an interval of 3 and max 10, marks are drawn at i = 0, 3, 6, 9 and 10, which is five marks, the last one added by the `i == count` rule. With max 100 and interval 10, marks fall at 0, 10, …, 100, which is eleven marks, and the end rule adds nothing extra because 100 is already a multiple.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would mean a modulo by zero, and a negative interval has no sensible meaning. I prefer a loud failure over silently clamping, because a caller passing 0 almost certainly has a bug. The field is public like its neighbours, though, so a caller could still write 0 into it directly. The draw loop therefore reads the field once into a local and falls back to 1 when the value is not positive, so drawing never throws from inside `onDraw`. The setter only invalidates the bar when the value actually changes. This mirrors how `setThumbDrawable` ends with `seekBar.invalidate()` so the new marks appear. A matching getter completes the pair, in the style of `getTintList` and `getTintMode`.

Some comments need mending. The loop comment currently says `i` runs to `count` inclusive, "drawing count+1 marks with one at each end". That stops being true for intervals above 1, so I rewrite it to describe the multiple-of-interval rule and the always-drawn end. The class header lists what the helper does, so it gains a sentence about the interval. The comment about the saved count undoing every translate stays true, since the number and size of translates do not change.

Edge cases: the `count > 1` guard is untouched, so a max of 0 or 1 still draws nothing whatever the interval. An interval larger than `count` gives exactly two marks, at 0 and at `count`. For example, max 5 with interval 8 draws at 0 and 5. That seems the right degenerate result: the ends of the track stay marked rather than leaving just one stray mark on the left. Tinting and state handling never look at the interval, so `applyTint`, `updateThumbState` and `jumpThumbToState` need no change.

Nothing in `loadFromAttributes` changes. No styled attribute exists for the interval, and inventing one would mean touching resources outside this class. The option is set from code only, which is enough for the cases that need it.

A test should pin down several things. With the default interval, the number of `draw` calls equals `count + 1`. With interval 3 and max 10, the five draws happen after 0, 3, 6, 9 and 10 translates of `spacing`. `setTickInterval(0)` and a negative value throw, while setting the current value again does not call `invalidate`. Writing 0 straight into the field and drawing must not throw, and should behave like interval 1.

@@ -4,7 +4,8 @@
  * also takes the drawable that becomes thumbDrawable, then records a tint list and mode, with
  * flags saying whether each was given. Every setter that changes the drawable or its tint ends in
  * applyTint. The owning view supplies the canvas and drawable-state changes through drawTickMarks,
- * updateThumbState and jumpThumbToState.
+ * updateThumbState and jumpThumbToState. A tick interval can thin the marks to every Nth step while
+ * both ends of the track stay marked.
  */
 package magic;
 
@@ -30,6 +31,11 @@
     public boolean hasTint = false;
     public boolean hasTintMode = false;
     public final SeekBar seekBar;
+    /**
+     * A mark is drawn only on steps that are a multiple of this value; the marks at both ends of
+     * the track are always drawn. The default of 1 draws a mark on every step.
+     */
+    public int tickInterval = 1;
 
     public SeekBarThumbHelper(SeekBar seekBar) {
         super(seekBar);
@@ -105,9 +111,13 @@
                 // Moves the origin to the left edge of the padded track at half height, so each
                 // mark's centred bounds sit on the track line.
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // i runs to count inclusive, drawing count+1 marks with one at each end.
+                // i runs to count inclusive; a mark is drawn where i is a multiple of the interval,
+                // and always at i == count so both ends carry a mark. The canvas still advances one
+                // step at a time, so every drawn mark keeps its usual position.
+                int interval = tickInterval > 0 ? tickInterval : 1;
                 for (int i = 0; i <= count; i++) {
-                    thumbDrawable.draw(canvas);
+                    if (i % interval == 0 || i == count)
+                        thumbDrawable.draw(canvas);
                     canvas.translate(spacing, 0);
                 }
                 canvas.restoreToCount(saveCount);
@@ -157,6 +167,19 @@
         applyTint();
     }
 
+    /**
+     * Sets how many steps lie between drawn marks; 1 draws a mark on every step. The marks at both
+     * ends of the track are always drawn.
+     */
+    public void setTickInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("tick interval must be at least 1: " + interval);
+        if (tickInterval != interval) {
+            tickInterval = interval;
+            seekBar.invalidate();
+        }
+    }
+
     @Nullable3
     public Drawable getThumbDrawable() {
         return thumbDrawable;
@@ -171,4 +194,8 @@
     public PorterDuff.Mode getTintMode() {
         return tintMode;
     }
+
+    public int getTickInterval() {
+        return tickInterval;
+    }
 }
